MessageDialog only copies its public fields into the views once, in onCreate(). After the dialog is on screen, nothing can change it. A caller that wants to turn a confirm prompt into a progress message, swap the button labels, hide the cancel button or switch to the call-phone display has to dismiss the dialog and build a new one.

The dialog should accept new text, listeners, gravity, call-phone mode and call-phone styling while it is showing, and redraw straight away. Clearing a value should bring back what the layout itself shows, exactly as it would on first display. The existing constructors and the results callers get today must stay the same.

Today onCreate() does everything in a single pass. It looks up tv_title, tv_content_call_phone, tv_content, tv_btn2, tv_btn1 and view_di with local lookups, reads the public fields, and sets text, visibility, gravity, colour, size and listeners. After that nothing ties the fields to the views. The header comment admits that assigning a field later changes nothing on screen. The only way to change what the user sees is to reach into getTvContent() and set things on the view by hand. That works for content text only. It skips the rules the dialog applies itself: the built-in button labels, the hidden title when it is empty, the divider that follows the left button, and the callPhone visibility swap.

The obvious shortcut would be to let callers keep poking at the views through the two getters. That spreads the dialog's rules across every caller and still leaves the title and buttons unreachable. A second option is to call onCreate() again. That would re-run super.onCreate() and repeat the view lookups, and it is not meant to be called twice. I would rather split the single pass into three small apply steps, one for the title, one for the content area and one for the buttons. onCreate() runs all three once. A set of update methods stores a new value in the matching public field and, once the views exist, re-runs only the step that uses that field. The fields stay public with the same names, so nothing that assigns them breaks. A refresh method re-runs all three steps for callers who assign fields directly.

The hard part is making a repeated apply behave exactly like the first one. The current code treats "unset" by doing nothing. Empty content leaves tv_content's layout text. Gravity of 0 or below leaves the layout gravity. A textColor or textSize of 0 leaves the call-phone view's styling alone. callPhone false never touches visibility at all. The first time through, doing nothing and restoring the layout state give the same result. The second time they do not: "do nothing" would leave whatever the previous apply put there. So onCreate() records what the layout shows before anything is applied. That means the content text and gravity, the visibility of both content views, and the call-phone view's colour list and pixel text size. The apply steps then restore these captured values whenever a field is unset.

For the first display this is equivalent to the current lines. When content is non-empty and gravity is positive, tv_content gets the content and that gravity, as before. When gravity is 0 or below it gets layoutContentGravity, which is the gravity it already had. When content is empty, tv_content gets its own captured text and gravity back, which changes nothing. In callPhone mode a zero textColor now calls setTextColor with the view's own captured ColorStateList. A zero textSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured getTextSize() value. Both are no-ops on first display. When callPhone is false, both views are set to the visibility the layout gave them, which is again what they already have.

I use the ColorStateList rather than a single colour int on purpose. getTextColors() keeps any state-dependent colours the layout defines, and setTextColor(ColorStateList) puts them back intact. For the same reason I use the pixel unit for the size restore. getTextSize() returns pixels, and feeding that to the plain setTextSize(float) would treat it as sp and scale it a second time. Non-zero textSize values still go through setTextSize(float) as sp, exactly as the field documentation says. Two new imports are needed, android.content.res.ColorStateList and android.util.TypedValue, both from the platform.

The view references move from locals to private fields: titleView, confirmView, cancelView and dividerView. They join the existing public contentView and callPhoneView. A private viewsReady flag goes true at the end of the capture in onCreate(). Every update method stores its value unconditionally and applies it only when viewsReady is true. This means the update methods also work as chained setup calls before show(), and onCreate() picks the values up as it always has. getTvContent() and getTvContentCallPhone() still return null before onCreate(), so their comment stays true.

There are update methods for the title, content, gravity, callPhone mode, call-phone colour and size together, confirm text, cancel text, confirm listener, cancel listener and hideLeftButton. Each returns the dialog for chaining. None of them can collide with the existing constructors, and the update prefix keeps them clear of setter names that the view hierarchy above CenterPopupView might already use. Gravity, callPhone and the call-phone style re-run the content step, because all of that logic lives together in the content area. The button texts, listeners and hideLeftButton re-run the button step, which again sets the divider's visibility to follow the left button.

Two listener details matter. The confirm button still never dismisses on its own, and I keep that comment next to the setOnClickListener call. Passing null to the cancel-listener update puts back the default dismiss listener, because the button step chooses between cancelListener and an anonymous dismiss() listener each time it runs. So a caller can hand control of the left button to its own listener and later give it back.

Take the confirm prompt built from "是否确认提交" with "取消" and "确定". Today, assigning content = "提交中" after show() leaves tv_content reading "是否确认提交". With the update path, tv_content reads "提交中" at once, and its gravity is reset to the layout's because gravity is 0. Calling the confirm-text update with null makes tv_btn2 read "确定", the same fallback the constructor path uses.

A second case is the call-phone dialog built with callPhone true, a contact title and a phone number. Suppose a caller sets a red textColor and textSize 20 and later calls the style update with 0 and 0. The call-phone view goes back to the layout's colours and exact pixel size, instead of staying red and large. Switching callPhone off then shows tv_content at its layout visibility and hides the call-phone view again. tv_content already holds the number, because the content step always writes non-empty content there, and it has the right gravity.

One more edge case: updating content to null after a non-empty value. On the first display, empty content has always meant "keep the layout text". The captured layoutContentText gives that same text back instead of leaving the stale previous content. In callPhone mode the call-phone view still receives the null content, as the existing comment says it does.

Threading stays the caller's job. Like every view mutation, the update methods must run on the main thread, and I say so in the documentation rather than posting to a handler. Posting would make a call followed straight away by a getter read observe the old state.

The header comment changes. Direct field assignment still does not redraw on its own, but the update methods and the refresh method do. The textColor and textSize docs now say that 0 keeps the layout's value. The rest of the class documentation stays accurate: the constructor notes, the gravity rule and the callPhone note.

A test should pin down several things. The first display is identical to today for each constructor shape used in the program: the hideLeftButton-with-"好的" form, the cancel/confirm-text form and the callPhone form. Each update shows up immediately after show(). Clearing content, gravity, colour and size restores the layout values. A null cancel listener brings back dismissal. Toggling hideLeftButton hides and shows view_di together with tv_btn1. Updates made before show() are visible on first display.

@@ -1,14 +1,18 @@
 /*
- * onCreate() copies the public fields into the pop_two_btn2 views once, so changing a field
- * afterwards does not update what is on screen. The right button runs confirmListener, and the
- * left button dismisses unless a cancelListener was given. In callPhone mode the content is shown
- * in a second text view, with optional color and size, and the normal content view is hidden.
+ * onCreate() copies the public fields into the pop_two_btn2 views. Assigning a field afterwards
+ * does not update what is on screen by itself; the update methods store the value and redraw the
+ * affected views at once, and refreshViews() re-applies every field. The right button runs
+ * confirmListener, and the left button dismisses unless a cancelListener was given. In callPhone
+ * mode the content is shown in a second text view, with optional color and size, and the normal
+ * content view is hidden. Clearing a value restores what the layout itself shows.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +30,37 @@
     public TextView contentView;
     public TextView callPhoneView;
 
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private View dividerView;
+    /**
+     * Layout state captured in onCreate() before any field is applied, so that clearing a value
+     * later puts the view back the way the layout had it.
+     */
+    private CharSequence layoutContentText;
+    private int layoutContentGravity;
+    private int layoutContentVisibility;
+    private int layoutCallPhoneVisibility;
+    private ColorStateList layoutCallPhoneColors;
+    private float layoutCallPhoneTextSize;
+    /**
+     * True once onCreate() has found the views; update methods only redraw after that.
+     */
+    private boolean viewsReady;
+
     public String title;
     public String content;
     public String confirmText;
     public String cancelText;
     /**
      * Passed to setTextColor(int), so it is a color value and not a resource id; 0 counts as
-     * unset, so a color int equal to 0 is never applied.
+     * unset and keeps the layout's color, so a color int equal to 0 is never applied.
      */
     public int textColor;
     /**
-     * Passed to setTextSize(float), which Android reads as sp; 0 counts as unset.
+     * Passed to setTextSize(float), which Android reads as sp; 0 counts as unset and keeps the
+     * layout's size.
      */
     public int textSize;
 
@@ -191,19 +215,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        callPhoneView = findViewById(R.id.tv_content_call_phone);
+        contentView = findViewById(R.id.tv_content);
+        confirmView = findViewById(R.id.tv_btn2);
+        cancelView = findViewById(R.id.tv_btn1);
+        dividerView = findViewById(R.id.view_di);
+
+        // Remember what the layout itself shows, so clearing a value later restores it.
+        layoutContentText = contentView.getText();
+        layoutContentGravity = contentView.getGravity();
+        layoutContentVisibility = contentView.getVisibility();
+        layoutCallPhoneVisibility = callPhoneView.getVisibility();
+        layoutCallPhoneColors = callPhoneView.getTextColors();
+        layoutCallPhoneTextSize = callPhoneView.getTextSize();
+        viewsReady = true;
+
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // An empty title hides tv_title completely instead of leaving blank space.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else tvTitle.setVisibility(View.GONE);
-
-        callPhoneView = findViewById(R.id.tv_content_call_phone);
-        contentView = findViewById(R.id.tv_content);
-        // An empty content leaves tv_content with its layout text, and no gravity is set.
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else titleView.setVisibility(View.GONE);
+    }
+
+    private void applyContent() {
+        // An empty content shows the layout's own text and gravity in tv_content, and a gravity
+        // of 0 or below uses the layout's gravity.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-            if (gravity > 0) contentView.setGravity(gravity);
+            contentView.setGravity(gravity > 0 ? gravity : layoutContentGravity);
+        } else {
+            contentView.setText(layoutContentText);
+            contentView.setGravity(layoutContentGravity);
         }
         // In this mode callPhoneView receives content even when it is null or empty. Hiding
         // contentView makes any gravity set above invisible.
@@ -212,29 +261,38 @@
             contentView.setVisibility(View.GONE);
             if (textColor != 0) {
                 callPhoneView.setTextColor(textColor);
+            } else {
+                callPhoneView.setTextColor(layoutCallPhoneColors);
             }
             if (textSize != 0) {
                 callPhoneView.setTextSize(textSize);
+            } else {
+                // getTextSize() is in pixels, so restore it in pixels rather than as sp.
+                callPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCallPhoneTextSize);
             }
             callPhoneView.setText(content);
+        } else {
+            // Outside callPhone mode both views keep the visibility the layout gave them.
+            callPhoneView.setVisibility(layoutCallPhoneVisibility);
+            contentView.setVisibility(layoutContentVisibility);
         }
-
-        TextView tvRight = findViewById(R.id.tv_btn2);
+    }
+
+    private void applyButtons() {
         // An empty or null confirmText falls back to the built-in label; the cancel button below
         // does the same.
-        tvRight.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
         // This class never dismisses on confirm, so the listener must call dismiss() if the dialog
         // should close.
-        tvRight.setOnClickListener(confirmListener);
-
-        TextView tvLeft = findViewById(R.id.tv_btn1);
-        tvLeft.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-        tvLeft.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
-        findViewById(R.id.view_di).setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
+        confirmView.setOnClickListener(confirmListener);
+
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        cancelView.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
 
         // A supplied cancelListener replaces the dismiss behaviour completely, so it must dismiss
         // the dialog itself if needed.
-        tvLeft.setOnClickListener(cancelListener == null ? new OnClickListener() {
+        cancelView.setOnClickListener(cancelListener == null ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -242,6 +300,98 @@
         } : cancelListener);
     }
 
+    /**
+     * Re-applies every public field to the views, for callers that assign the fields directly.
+     * Before onCreate() has run it does nothing, because onCreate() applies the fields itself.
+     * Like the update methods below, call it on the main thread.
+     */
+    public MessageDialog refreshViews() {
+        if (viewsReady) {
+            applyTitle();
+            applyContent();
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Every update method stores its value in the matching public field and, once onCreate() has
+     * run, shows it at once; before that the value is picked up by onCreate(). Each returns this
+     * dialog so calls can be chained.
+     */
+    public MessageDialog updateTitle(String title) {
+        this.title = title;
+        if (viewsReady) applyTitle();
+        return this;
+    }
+
+    public MessageDialog updateContent(String content) {
+        this.content = content;
+        if (viewsReady) applyContent();
+        return this;
+    }
+
+    /**
+     * Same rule as the gravity field: 0 or below uses the layout's gravity.
+     */
+    public MessageDialog updateGravity(int gravity) {
+        this.gravity = gravity;
+        if (viewsReady) applyContent();
+        return this;
+    }
+
+    public MessageDialog updateCallPhone(boolean callPhone) {
+        this.callPhone = callPhone;
+        if (viewsReady) applyContent();
+        return this;
+    }
+
+    /**
+     * Color and size of the call-phone view; 0 for either restores the layout's value.
+     */
+    public MessageDialog updateCallPhoneStyle(int textColor, int textSize) {
+        this.textColor = textColor;
+        this.textSize = textSize;
+        if (viewsReady) applyContent();
+        return this;
+    }
+
+    public MessageDialog updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (viewsReady) applyButtons();
+        return this;
+    }
+
+    public MessageDialog updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsReady) applyButtons();
+        return this;
+    }
+
+    /**
+     * The listener still has to call dismiss() itself if the dialog should close.
+     */
+    public MessageDialog updateConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        if (viewsReady) applyButtons();
+        return this;
+    }
+
+    /**
+     * Null brings back the default dismiss on the left button.
+     */
+    public MessageDialog updateCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (viewsReady) applyButtons();
+        return this;
+    }
+
+    public MessageDialog updateHideLeftButton(boolean hideLeftButton) {
+        this.hideLeftButton = hideLeftButton;
+        if (viewsReady) applyButtons();
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_two_btn2;
